The random wrong-title list can show the wrong screen after a reload. If page 1 fails and a later reload succeeds, the network error view stays over the titles. If everything is cleared while a later page is loading and that page comes back empty, the screen goes blank. A list shared from another screen can also land in a hidden list.

Exactly one of the title list, the no-data view and the network error view should be visible at any time, matching what the list holds. Scrolling an empty list while offline should not count as a failed page.

The fragment has four views that together decide what the user sees: newsetRv, notData, netError and backView. Today each handler sets only the ones its author had in mind. The result depends on which handler ran before, and some sequences leave two views visible or none at all.

The clearest case is a reload that follows a failed first page. When onEntityLoaded gets null with mPageNum at 1, it sets netError and backView to VISIBLE. If the user then leaves and returns while isChange is true, onResume clears the data, sets mPageNum to 1 and calls loadData5. When titles arrive, the present lines hide notData and backView and show newsetRv, but they never touch netError. The error view therefore stays visible together with a list that has loaded correctly.

The mirrored cases have the same cause. An empty page 1 shows notData and backView but does not hide netError, so both messages can be visible together. A null page 1 shows netError without hiding notData, which gives the same overlap after a change notification reaches a screen that showed no data.

The second example ends with nothing on the screen. Suppose mPageNum is 3, that page is still loading, and the clear-all result arrives with success. onClearAllResult sets newsetRv and netError to GONE, and notData and backView to VISIBLE. Then page 3 comes back empty. Because mPageNum is greater than 1, the present branch hides notData and backView and asks for the TheEnd footer, while newsetRv is still GONE. All four views are now hidden.

A list received in onEntityChanged has the opposite problem. The code refreshes the adapter and scrolls, but it sets no visibility at all. If the list was hidden by an earlier clear-all, the received titles sit in a GONE RecyclerView and the no-data view stays in front of the user.

I could add the missing GONE assignment to each branch, and that would fix the overlaps I have named. It would also leave the rule spread over eight sets of assignments, and the next handler could break it again. I prefer a small private enum with the states Titles, NoData and NetError, and one showScreen function that sets all four views from that state. The previous visibility then no longer matters, because every call overwrites all of it.

The two branches for pages after the first cannot simply ask for Titles. In the clear-all example that would show an empty list, which is just as blank as today. They have to look at the data, so a second helper picks NoData when data is empty and Titles otherwise. With page 3 coming back empty after a clear-all, data has no elements and the no-data view stays. With 20 loaded titles and an empty page 3, the list stays visible and the footer says TheEnd, as it does now. The same helper suits onEntityChanged, where the received list may hold titles or be empty.

That helper relies on one condition: a page number above 1 should mean that titles have been loaded at some point. The offline branch of the scroll listener does not guarantee this, because it can advance the page and mark it failed even when data is empty. If a page 1 reload were pending at that moment, its failure would be treated as a later page and the user would read that there is no data instead of seeing the network error. I therefore let onScrolledToEnd do nothing while data is empty. In the connected branch nothing changes, since it already requires data.size to reach mPageSize, which is 10.

The reload sequence deserves the same treatment as the views. Three deletion handlers contain the same body: clear the data, notify the adapter, set mPageNum to 1 and call loadData5, or show the failure toast. onResume repeats that sequence with an additional write of the manager's page number. I put the sequence into one function and keep a single deletion handler behind the three observers. The additional write can go if loadData5 publishes mPageNum before it requests the page, and its documentation says that it does.

The reload itself does not switch the screen. Until page 1 answers, the user keeps seeing whichever view was there before, and the answer then selects the right one. Hiding the message early would only produce a blank interval. The retry button on the error view is different: it already hides the error at once when the network is connected, so it asks for Titles and then loads. When the network is not connected, it asks for NetError.

The footer calls have a similar repetition. Five places pass the same activity, newsetRv and mPageSize, and they differ only in the status and in whether mFooterClick or null is the listener. The listener is mFooterClick exactly when the status is NetWorkError, so a helper can derive it from the status. This keeps a failed footer from losing its retry by accident and leaves each branch short enough to read its screen and its footer side by side. The Normal footer goes through updateFooterState, which is a different call, so I leave it where it is.

One visible side effect follows from the rule: newsetRv becomes GONE behind the error view and behind the no-data view of an empty page 1, whereas today only clear-all hides it. Nothing useful is lost, because data is normally empty in both situations. Every path that delivers titles asks for the list again, and so does a connected retry. The calls to onClearAllDone and refreshMoreState on the host activity stay in their present branches, so what the activity is told does not change.

There is a limit I accept. If a later page with titles arrives after a clear-all, those titles are still added and shown, because the result carries no page number that this code checks. Rejecting such answers would probably need help from the view model, and it is a separate question from which view is visible. What I can promise is that the screen matches the contents of data, whichever answer comes last.

A test should drive the observers in order and check all four visibilities after each step. One case is null on page 1, a reload, then ten titles, which must leave only newsetRv visible. Another is clear-all at page 3 followed by an empty page, which must leave notData and backView visible. A shared list with titles after a clear-all must show the list, and an offline scroll over an empty list must leave mPageNum at 1. QbankWrongTopicSetActivity creates the fragment with its empty constructor, and that continues to work because only private members are renamed or introduced.

@@ -73,49 +73,70 @@
 
 
     /**
-     * Handles the ctContent1 result: on the success text the list is emptied and reloaded from
-     * page 1, otherwise a failure toast is shown.
-     */
-    private fun onRemoveAllResult(s: String?) {
+     * Handles the ctContent1, ctContent2 and ctContent3 results alike: on the success text the
+     * list is emptied and reloaded from page 1, otherwise a failure toast is shown.
+     */
+    private fun onRemoveResult(s: String?) {
         // Only an exact match with the success text counts; null or any other message falls
         // through to the toast.
         if (s ==  "删除成功" ) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            // The page number goes back to 1 before loadData5 so the reload starts with the first
-            // page of the shortened list.
-            mPageNum = 1
-            loadData5()
+            reloadFromStart()
         } else {
             showToast("删除失败")
         }
     }
 
     /**
-     * Same handling as onRemoveAllResult, for the ctContent3 result.
-     */
-    private fun onRemoveSingleResult(s: String?) {
-        if (s ==  "删除成功" ) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            mPageNum = 1
-            loadData5()
-        } else {
-            showToast("删除失败")
-        }
-    }
-    /**
-     * Same handling again, for the ctContent2 result.
-     */
-    private fun onDeleteOneResult(s: String?) {
-        if (s == "删除成功") {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            mPageNum = 1
-            loadData5()
-        } else {
-            showToast("删除失败")
-        }
+     * Empties the list and requests page 1 again. The screen shown before stays until the page
+     * arrives and onEntityLoaded picks the new one.
+     */
+    private fun reloadFromStart() {
+        data.clear()
+        refreshAdapter()
+        // The page number goes back to 1 before loadData5 so the reload starts with the first
+        // page of the changed list.
+        mPageNum = 1
+        loadData5()
+    }
+
+    /**
+     * The screens of this fragment; exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        Titles, NoData, NetError
+    }
+
+    /**
+     * The only place that switches the list, the no-data view and the error view. All four views
+     * are set on every call, so the result never depends on the screen shown before.
+     */
+    private fun showScreen(state: ScreenState) {
+        newsetRv.visibility = visibleIf(state == ScreenState.Titles)
+        notData.visibility = visibleIf(state == ScreenState.NoData)
+        netError.visibility = visibleIf(state == ScreenState.NetError)
+        // The back view belongs to both full-screen messages.
+        backView.visibility = visibleIf(state != ScreenState.Titles)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list if it holds titles and the no-data view otherwise, for results that may
+     * arrive after the list has been cleared.
+     */
+    private fun showListOrNoData() {
+        showScreen(if (data.isEmpty()) ScreenState.NoData else ScreenState.Titles)
+    }
+
+    /**
+     * Shows the footer in the given status; only the NetWorkError footer can be clicked to retry.
+     */
+    private fun showFooterStatus(status: QbankWrongLoadingFooter.FooterStatus) {
+        val retryClick =
+            if (status == QbankWrongLoadingFooter.FooterStatus.NetWorkError) mFooterClick else null
+        WrongLoadingFooterUtils.showFooter(activity, newsetRv, mPageSize, status, retryClick)
     }
 
 
@@ -161,12 +182,10 @@
      */
     private fun onNetRetryClick(view: View) {
         if (NetworkUtils.isConnected()) {
-            netError.visibility = View.GONE
-            backView.visibility = View.GONE
+            showScreen(ScreenState.Titles)
             loadData5()
         } else {
-            netError.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showScreen(ScreenState.NetError)
         }
     }
 
@@ -176,13 +195,7 @@
      */
     private fun onFooterRetryClick(view: View) {
         if (NetworkUtils.isConnected()) {
-            WrongLoadingFooterUtils.showFooter(
-                activity,
-                newsetRv,
-                mPageSize,
-                QbankWrongLoadingFooter.FooterStatus.Loading,
-                null
-            )
+            showFooterStatus(QbankWrongLoadingFooter.FooterStatus.Loading)
             loadData5()
         }
     }
@@ -215,18 +228,10 @@
             // the footer.
             if (mPageNum > 1) {
                 pageFailed = true
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
-                WrongLoadingFooterUtils.showFooter(
-                    activity,
-                    newsetRv,
-                    mPageSize,
-                    QbankWrongLoadingFooter.FooterStatus.NetWorkError,
-                    mFooterClick
-                )
+                showListOrNoData()
+                showFooterStatus(QbankWrongLoadingFooter.FooterStatus.NetWorkError)
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showScreen(ScreenState.NetError)
                 (activity as QbankWrongTopicSetActivity).onClearAllDone()
             }
         } else {
@@ -240,9 +245,7 @@
                 // The latest page entity is kept for its titleCount, which the click listener
                 // sends along.
                 this@QbankRandomWrongListFragment.entity = entity
-                notData.visibility = View.GONE
-                backView.visibility = View.GONE
-                newsetRv.visibility = View.VISIBLE
+                showScreen(ScreenState.Titles)
                 refreshAdapter()
                 WrongLoadingFooterUtils.updateFooterState(
                     newsetRv,
@@ -250,18 +253,11 @@
                 )
             } else {
                 if (mPageNum > 1) {
-                    notData.visibility = View.GONE
-                    backView.visibility = View.GONE
-                    WrongLoadingFooterUtils.showFooter(
-                        activity,
-                        newsetRv,
-                        mPageSize,
-                        QbankWrongLoadingFooter.FooterStatus.TheEnd,
-                        null
-                    )
+                    // The list may have been cleared while this page was loading.
+                    showListOrNoData()
+                    showFooterStatus(QbankWrongLoadingFooter.FooterStatus.TheEnd)
                 } else {
-                    notData.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
+                    showScreen(ScreenState.NoData)
                     (activity as QbankWrongTopicSetActivity).onClearAllDone()
                 }
             }
@@ -281,6 +277,8 @@
             this@QbankRandomWrongListFragment.entity = entity
             mPageNum = ListLiveDataManager.getInstance().mPageNum
             refreshAdapter()
+            // The list may be hidden behind the no-data or error view when the new titles arrive.
+            showListOrNoData()
             scrollToPositionSmooth(newsetRv, entity.titles.size)
         }
     }
@@ -300,10 +298,7 @@
                 e.printStackTrace()
             }
 
-            newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showScreen(ScreenState.NoData)
         } else {
             showToast("删除失败")
         }
@@ -359,11 +354,11 @@
     }
 
     private val deleteAllObserver =
-        Observer<String> { s -> onRemoveAllResult(s) }
-
-    private val deleteSingleObserver=Observer<String> { s -> onRemoveSingleResult(s) }
+        Observer<String> { s -> onRemoveResult(s) }
+
+    private val deleteSingleObserver=Observer<String> { s -> onRemoveResult(s) }
     private val deleteOneObserver =
-        Observer<String> { s -> onDeleteOneResult(s) }
+        Observer<String> { s -> onRemoveResult(s) }
 
 
 
@@ -385,20 +380,16 @@
                 val state = WrongLoadingFooterUtils.getFooterState(newsetRv)
                 // No request is made while a page is loading or after TheEnd, so repeated
                 // end-of-scroll callbacks during a load send no second request.
-                if (state == QbankWrongLoadingFooter.FooterStatus.Loading || state == QbankWrongLoadingFooter.FooterStatus.TheEnd) {
+                // An empty list has no later page either, so scrolling it never advances mPageNum
+                // and a pending page 1 is still handled as page 1.
+                if (state == QbankWrongLoadingFooter.FooterStatus.Loading || state == QbankWrongLoadingFooter.FooterStatus.TheEnd || data.isEmpty()) {
                     //不做操作
                 } else {
                     if (NetworkUtils.isConnected()) {
                         // While connected, fewer than mPageSize items means scrolling requests no
                         // further page.
                         if (data.size >= mPageSize) {
-                            WrongLoadingFooterUtils.showFooter(
-                                activity,
-                                newsetRv,
-                                mPageSize,
-                                QbankWrongLoadingFooter.FooterStatus.Loading,
-                                null
-                            )
+                            showFooterStatus(QbankWrongLoadingFooter.FooterStatus.Loading)
                             // Example: page 2 failed, so mPageNum is 2 and pageFailed is true; the
                             // next scroll requests page 2 again rather than 3.
                             if (!pageFailed) {
@@ -414,13 +405,7 @@
                         // Marking the page failed stops a second offline scroll from advancing
                         // past it.
                         pageFailed = true
-                        WrongLoadingFooterUtils.showFooter(
-                            activity,
-                            newsetRv,
-                            mPageSize,
-                            QbankWrongLoadingFooter.FooterStatus.NetWorkError,
-                            mFooterClick
-                        )
+                        showFooterStatus(QbankWrongLoadingFooter.FooterStatus.NetWorkError)
                     }
                 }
             }
@@ -483,11 +468,7 @@
     override fun onResume() {
         super.onResume()
         if (ListLiveDataManager.getInstance().isChange) {
-            data.clear()
-            refreshAdapter()
-            mPageNum=1
-            ListLiveDataManager.getInstance().mPageNum = mPageNum
-            loadData5()
+            reloadFromStart()
         }
     }
 
